Setting a sound can succeed with a file that holds nothing. If a server answers 200 with an empty body, or an asset is empty, the copy loop writes zero bytes. The row stays in the media store and the empty file becomes the default ringtone, notification or alarm sound. The user is told it worked. A download that ends before the length the server announced is accepted in the same way. An empty or cut-off copy should instead be reported as a failure, with the usual error toast and broadcast, and nothing should be left listed.

Once saveSound has inserted a media store row, it opens an input: an asset, or an HTTP connection that must answer 200. It opens an output for the row, either the resolver stream or a FileOutputStream on the path read back from DATA before Android 10. It then copies in 8192-byte chunks until read returns -1. The only condition for success is that nothing throws. When the loop ends, the method returns the URI, and onHandleIntent passes it to RingtoneManager.setActualDefaultRingtoneUri and posts the success toast and RINGTONE_SET.

The cause of the weakness is that the loop treats end of stream as proof of a complete sound. Take a server that answers 200 with Content-Length 0, or with an empty chunked body. The response check passes, the first read returns -1, and out is closed with nothing in it. The row remains, marked IS_RINGTONE or IS_NOTIFICATION or IS_ALARM, and the device's default becomes a silent, unplayable entry. Meanwhile the toast reports sound_set with the title and type name. An empty asset behaves the same way. The comment above the setActualDefaultRingtoneUri call claims the default is set to a fully written file, but this only means copying finished, not that anything arrived.

A short body is the second case. The server announces 480000 bytes, the connection closes after 200000, and the copy loop sees -1. The platform's HTTP stack probably reports a cut-off fixed-length body as an error itself. Nothing in this method relies on that, though, and a stack that simply ends the stream would leave a truncated sound set as the default. The read timeout of 15000 ms only covers a connection that stalls, not one that closes.

I want two checks after the copy. If zero bytes were copied, throw an IOException. If the server announced a length and the count differs from it, throw an IOException as well. Both throws sit inside the outer try of saveSound, so the existing catch deletes the inserted row and rethrows. In onHandleIntent that exception is caught and turned into fail with unable_to_set_sound and the type name, which gives the ERROR broadcast. No new error path, toast text or broadcast is needed; the failure just joins the ones that already exist.

I count bytes in the loop itself, in a long incremented by n after each write. That is the only reliable figure for both output kinds. On Android 10 and later the resolver stream gives no length, and file is null there, so file.length() would only cover the older branch. Counting the bytes also avoids a second query against the media store.

The announced length comes from connection.getContentLength(). I record it in the downloadable branch after the 200 check and before getInputStream. It is an int and returns -1 when the header is missing or too large. That is fine here because -1 simply means only the empty check applies. getContentLengthLong would need a newer API level than the code otherwise requires, so I stay with the int. The variable starts at -1 before the try, so assets, which have no announced length in this path, get only the empty check. I considered AssetManager.openFd to learn an asset's length, but it fails for compressed assets, and the gain would not justify the extra branch.

The checks must run after both streams are closed, not inside the copy try. Closing the resolver stream or the FileOutputStream is the last step of the copy. A failure there already throws and reaches the delete, but checking after close means the count is judged only once the output has been fully written. I place the checks straight after the nested finally that closes out and then in, and still inside the outer try. That way the catch deletes the row and the finally disconnects the connection, exactly as for the other failures.

One risk needs care: transparent gzip. If the stack asked for compression and decompresses the body for me, the bytes I count are decompressed while the header described the compressed size. On Android the stack probably drops Content-Length in that case, so getContentLength returns -1 and only the empty check applies. This still has to be checked against the platform behaviour, but a false failure there would at least leave no partial row behind. A server that sends more bytes than announced is not realistic for an identity body. I compare with inequality anyway, so any mismatch counts as unreliable.

With the change, the 200 response with Content-Length 0 gives expected 0 and copied 0. The empty check throws "No data for" plus the URL, the row is deleted, and the user sees unable_to_set_sound with the type name and ERROR is broadcast. The default is left as it was. The 480000 announced and 200000 received case throws "Got 200000 of 480000 bytes for" plus the URL, with the same cleanup. A normal download of 480000 of 480000 passes both checks and behaves as today. So does a chunked response with any non-zero length, where expected stays -1.

Some comments have to change with the behaviour. The header comment says saveSound deletes its row when copying fails; it should also cover an empty or short copy. The saveSound Javadoc should say such a copy is refused. The comment before setActualDefaultRingtoneUri should say the default is set only after the copy was found non-empty and, where a length was given, complete. The HTTP status comment stays true: a non-200 status still aborts before anything is written.

Callers and their tests see the same actions and the same extras. A sound that arrives empty or short now produces BROADCAST_ERROR where it used to produce BROADCAST_RINGTONE_SET. That is the difference being asked for. Items that today copy real data behave as before.

A test should pin down three things. An empty asset or empty HTTP body sends ERROR, leaves no row in the media store, and does not change the default for the type. A response whose announced length exceeds what arrives does the same. A body with no Content-Length and some bytes still sends RINGTONE_SET. Where the test harness allows it, it is worth asserting that the row count under EXTERNAL_CONTENT_URI after a refused copy matches the count before it.

@@ -4,7 +4,8 @@
  * and stream the sound into it, and sets the returned URI as the default for that type. Past the
  * null intent check, each outcome ends in a toast posted to the main thread and a local broadcast:
  * RINGTONE_SET on success, ERROR through fail otherwise. saveSound deletes the row it inserted
- * when copying fails.
+ * when copying fails, including when the copy is empty or shorter than the length the server
+ * announced.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -107,8 +108,9 @@
                 }
                 String title = item.title != null && item.title.length() > 0 ? item.title : name;
                 Uri uri = saveSound(item, folder, name, title, directory, type);
-                // Runs only after saveSound has finished copying, so the default is set to a fully
-                // written file.
+                // Runs only after saveSound has finished copying and found the copy non-empty and,
+                // when the server gave a length, complete, so the default is never set to an empty
+                // or cut-off file.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 toast(getString(R.string.sound_set, title, typeName));
                 send(BROADCAST_RINGTONE_SET);
@@ -122,7 +124,8 @@
     /**
      * Adds the track to the media store in the shared folder for the sound type, flagged as that
      * type of sound, and copies into its file an asset (relative to the playlist's folder) or a
-     * remote file. Before Android 10 the app names the file itself.
+     * remote file. Before Android 10 the app names the file itself. A copy that is empty, or whose
+     * size differs from the length the server announced, is refused and its row deleted.
      */
     private Uri saveSound(AudioItem item, String folder, String name, String title, String directory, int type)
             throws IOException {
@@ -155,6 +158,9 @@
             throw new IOException("The media store did not take " + name);
         }
         HttpURLConnection connection = null;
+        // Bytes the server announced, or -1 when the length is unknown, as for assets and for
+        // responses without a Content-Length.
+        int expectedLength = -1;
         try {
             File file = null;
             if (Build.VERSION.SDK_INT < 29) {
@@ -188,6 +194,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
                 }
+                // Recorded so a connection that closes early is caught after the copy; -1 means the
+                // server sent no length, and then only an empty result is refused.
+                expectedLength = connection.getContentLength();
                 in = connection.getInputStream();
             } else {
                 throw new IOException("Unsupported address " + item.url);
@@ -204,11 +213,13 @@
                 in.close();
                 throw e;
             }
+            long copied = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 // Nested so the input is closed even when closing the output throws.
@@ -217,6 +228,15 @@
                 } finally {
                     in.close();
                 }
+            }
+            // Checked after both streams are closed, so the output is flushed; throwing here still
+            // reaches the catch below, which deletes the row, so neither an empty nor a cut-off
+            // sound is left listed or set as the default.
+            if (copied == 0) {
+                throw new IOException("No data for " + item.url);
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Got " + copied + " of " + expectedLength + " bytes for " + item.url);
             }
         } catch (IOException | RuntimeException e) {
             // Removes the media store row inserted above, so a failed copy does not leave an empty
